Replacing the banner list does not leave the pager with the right pages. When the new list is null, pages built from the old list stay on screen although there is nothing left to show. When the new list carries the same head images, every page is still thrown away and its image requested again. After a list change, pages whose position is gone or whose head image differs should be replaced, and pages that still match should stay as they are. A page whose image failed to load should still get a fresh attempt on the next list change.

The pager decides what to do with each existing page by asking getItemPosition, and the present answer does not depend on the page at all. It depends only on whether the list is null. With a null list it defers to the superclass, which returns POSITION_UNCHANGED; with any other list it returns POSITION_NONE. Both answers can be wrong, and in opposite directions.

The null case is the clearer fault. Say the pager has a page at position 0 and the list becomes null. The present lines return POSITION_UNCHANGED, which is -1, so the pager believes that the page is still good and never asks for it to be destroyed. The old head image stays visible, and a tap on it probably still reports position 0 to a listener whose data is gone. An empty list that is not null does not have this problem, since it reaches POSITION_NONE, so two ways of saying "no banners" behave differently.

The other direction is wasteful rather than stale. Take three pages whose heads are "a.jpg", "b.jpg" and "c.jpg", and a new list with exactly the same three heads. Every page answers POSITION_NONE, so each built page is removed, a new ImageView is created and Glide is asked for the same picture again. Both the group chat details and group details activities hand bean.data to setBanners, so a refresh that changes nothing about the heads probably goes through this path, and it may show the default background for a moment.

The smallest repair for the first fault is to return POSITION_NONE unconditionally. That clears the stale pages but leaves the answer just as blind to the page it is asked about. I prefer to answer the question properly: a page is unchanged when its position still exists and the entry there still yields the same head. Both faults come from the same missing comparison, so one rule settles them.

To compare, the adapter has to remember what each page was built from. The pager passes back whatever instantiateItem returned, which today is the bare ImageView and carries neither position nor head. Putting that information in the view's tag looks tempting, but Glide 4 keeps its own request in the tag of a view it loads into and objects when somebody else uses it. So instantiateItem returns a small Page object holding the view, the position and the head. This obliges destroyItem and isViewFromObject to look inside it, because both currently treat the object as the view itself. isViewFromObject matters most here: if it went on comparing the view with the object directly, the pager could never match its children to its pages.

I store the head string and not the DataBean. If a caller changes a bean in place and passes the same list again, comparing beans by reference would call the page unchanged while its picture is out of date. A string taken when the page is built does not move with the bean. The comparison is on the raw head, before resolveUrl, which assumes that the same head resolves to the same address for the life of the adapter; that is probably so.

The choice between chassgrouphead and workgrouphead now has to be made in two places, once when building a page and once when checking it. If the two ever disagreed, pages would be rebuilt for nothing or kept wrongly, so the rule moves into one helper that both use. Its order stays the same: chassgrouphead first, workgrouphead only when the first is empty, and an empty string when both are. Since the helper never returns null for those cases, a plain equals is enough.

With the new lines, the null example works out as follows. The count should be 0 for a null list, the page's position is 0, and 0 is not below 0, so the answer is POSITION_NONE and the pager drops the page. That check comes before the list is read, so the null list is never dereferenced. For the three-page example with identical heads, each page finds its own head again and answers POSITION_UNCHANGED. If the new list holds only "a.jpg" and "x.jpg", page 0 stays, page 1 goes because "x.jpg" differs from "b.jpg", and page 2 goes because position 2 is no longer below the count of 2.

I considered searching the new list for a head that has moved and returning its new index, which the pager supports. It would make the pager follow the moved page when that page is the current one, so the user could end up at a different position than today, and two entries with the same head would be ambiguous. It would also leave a page holding a position that no longer applies. Comparing only at the page's own position avoids all of that, and a reordered list simply rebuilds the pages that differ.

Keeping pages has one cost that needs handling. Today a list change also gives a failed image another try, because every page is rebuilt. If a page with an unchanged head were always kept, a picture that failed once could stay on the default background. The load therefore gets a listener that marks the page as failed, and a failed page answers POSITION_NONE. A later success on the same page clears the mark, since Glide can restart a failed request by itself. Both callbacks return false, so Glide goes on placing the drawable or the fallback as it does without a listener. A load that is still running is not marked, so its page stays and the request carries on.

The callers need no change. They construct the adapter, set a click listener and call setBanners, and none of those signatures is touched. The object given to the pager does change type, but it is only meaningful between the pager and this adapter, so code that casts it to a view elsewhere is unlikely; a quick search would settle it. The header comment, which says that every page is rebuilt, becomes false and has to be reworded.

A test should pin down the answers from getItemPosition for an object obtained from instantiateItem: gone after a null list, gone after a list too short for its position, unchanged for an equal head in a new bean, and gone for a different head. It should also change a bean in place and pass the same list, expecting the page to go. Separate cases should cover a failed load, and that isViewFromObject accepts the page's own view and rejects another one.

@@ -1,12 +1,13 @@
 /*
  * Serves a banner pager where each page is an ImageView that shows a group's head image and
- * reports clicks by position. setBanners swaps the list and, because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page. Images load through Glide into a center-cropped
- * view.
+ * reports clicks by position. setBanners swaps the list, and the pager replaces the pages whose
+ * position is gone, whose head differs or whose image failed to load; other pages stay. Images
+ * load through Glide into a center-cropped view.
  */
 package com.velnorel.lemon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.bean.GroupBannerListBean;
 import com.velnorel.lemon.util.StringUtils;
@@ -25,6 +30,22 @@
 public class GroupHeaderAdapter extends PagerAdapter {
     public interface OnBannerClickListener {
         void onBannerClick(View view, int position);
+    }
+
+    /**
+     * What the pager holds for one page: the view and the values it was built from.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final String head;
+        boolean loadFailed;
+
+        Page(ImageView imageView, int position, String head) {
+            this.imageView = imageView;
+            this.position = position;
+            this.head = head;
+        }
     }
 
     private final Context context;
@@ -50,7 +71,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
@@ -62,10 +83,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With a list present every page is reported as gone, so notifyDataSetChanged from
-        // setBanners recreates all visible pages.
-        if (null == banners) return super.getItemPosition(object);
-        return POSITION_NONE;
+        // A page stays only while its position exists and still has the head it was built from.
+        // A failed image is reported as gone, so that the rebuilt page tries again.
+        Page page = (Page) object;
+        if (page.loadFailed || page.position >= getCount()) return POSITION_NONE;
+        return page.head.equals(headOf(banners.get(page.position))) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,26 +101,40 @@
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GroupBannerListBean.DataBean dataBean = banners.get(position);
-        String url = "";
-        // chassgrouphead takes priority; workgrouphead is used only when the first is empty, and
-        // the url stays empty when both are.
-        if (!TextUtils.isEmpty(dataBean.chassgrouphead)) {
-            url = dataBean.chassgrouphead;
-        } else if (!TextUtils.isEmpty(dataBean.workgrouphead)) {
-            url = dataBean.workgrouphead;
-        }
+        String head = headOf(banners.get(position));
+        Page page = new Page(imageView, position, head);
         // The same default drawable is passed for both option arguments.
         Glide.with(context)
-                .load(StringUtils.resolveUrl(url))
+                .load(StringUtils.resolveUrl(head))
                 .apply(GlideUtils.getNoTransformOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
         container.addView(imageView);
-        return imageView;
+        return page;
+    }
+
+    private static String headOf(GroupBannerListBean.DataBean dataBean) {
+        // chassgrouphead takes priority; workgrouphead is used only when the first is empty, and
+        // the result is empty when both are.
+        if (!TextUtils.isEmpty(dataBean.chassgrouphead)) return dataBean.chassgrouphead;
+        if (!TextUtils.isEmpty(dataBean.workgrouphead)) return dataBean.workgrouphead;
+        return "";
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 }
